In the scan history list, the image width and the `gridType` flag only reach a row at the moment it is created. If `itemWidth` or `gridType` changes afterwards, or `setUpItemViewWidth` runs late, existing rows keep their old look while newly created ones use the new values, so one list can show images of two sizes.

Changing either setting at any time should bring every row into line, including rows scrolled off screen and reused later. A change of width alone should not bind the scan entries again. Setting the same value again should cause no refresh.

The adapter has two public layout settings, `itemWidth` and `gridType`, and both are plain properties with no setter logic. `onCreateViewHolder` is where they take effect: it writes the rounded `itemWidth` into the layout params of `kitchenImage` and passes `gridType` to the `ProductScanHistoryViewHolder` constructor. `onBindViewHolder` looks at neither of them. Once a holder exists, nothing in the adapter updates it when a setting changes, and nothing tells the `RecyclerView` that a change has happened.

The comment above `itemWidth` turns this into a rule for callers: `setUpItemViewWidth` must run before rows are created. Nothing enforces that rule, and breaking it fails quietly. `LiveBarcodeScanningActivity` calls `setUpItemViewWidth` on its adapter and probably does so early enough today, but the result should not depend on call order.

Take a screen 1080 px wide with a density of 3. The initial 96dp is 288 px, so rows created before the call get 288 by 288 images. `setUpItemViewWidth` then stores 1080 / 3.5 = 308.57, and under the present lines the existing rows stay at 288 while each row created later gets 309. With the new setter, the rounded size goes from 288 to 309, the adapter reports its whole range as changed, and the existing rows are resized to 309 at the next layout pass.

The simplest remedy would be to call `notifyDataSetChanged` from `setUpItemViewWidth` and leave the rest alone. That does not work, because a recycled holder goes through `onBindViewHolder` and not through `onCreateViewHolder`, so it would come back with its old image size. The size therefore has to be applied during binding as well. The refresh also belongs in the `itemWidth` setter, because the property is public and can be assigned without going through `setUpItemViewWidth`.

A full bind for a pure size change would hand every entry to the holder again, which probably reloads its picture. I avoid that by sending a payload, `IMAGE_SIZE_CHANGED`, with `notifyItemRangeChanged`. The payload variant of `onBindViewHolder` only resizes the image when every payload is that marker, and otherwise defers to the superclass, which runs the ordinary bind. `RecyclerView` may drop payloads for rows that are not attached, and it then delivers an empty list. The ordinary bind must therefore apply the size too, and it does so before calling `bind` on the holder.

`gridType` needs a different approach, because it is a constructor argument and an existing holder cannot be given a new value from here. The adapter has to make `RecyclerView` ask for new holders, and the view type is the tool for that. At present `getItemViewType` returns the position, so position 3 has type 3 whatever `gridType` says, and a recycled holder built with the old flag still matches. In the new version position 3 has type 6 when the flag is false and type 7 when it is true. After `notifyDataSetChanged`, the old holder no longer matches and `onCreateViewHolder` runs with the current flag.

I considered using only two view types, one per flag value, which would let holders move freely between positions. That would recycle better, but it also changes which holders get bound to a different entry, and whether `ProductScanHistoryViewHolder` resets all of its state in `bind` still has to be checked. Doubling the position keeps the existing guarantee that a holder is only reused for the same position. The mapping also never yields a negative number, so it stays clear of -1, which `RecyclerView` reserves as its invalid type.

Both setters ignore changes that make no difference. The `gridType` setter returns early on an equal value. The `itemWidth` setter always stores the new value but compares the rounded sizes, since only whole pixels reach the layout: going from 308.57 to 309 refreshes nothing. `applyImageSize` likewise returns when width and height already match, so ordinary scrolling does not request an extra layout for every bound row. Setting either property before the adapter is attached is harmless, because there is no observer to notify. The initial value of `itemWidth` goes straight to the backing field, so constructing the adapter triggers nothing.

There is one new obligation for callers. The two properties now send notifications, so they have to be assigned on the main thread and not while the `RecyclerView` is computing a layout. The comment on `itemWidth` should say so in place of the old ordering rule. The header comment and the example in `setUpItemViewWidth` also describe creation as the only moment the width counts, so both need correcting.

I keep the sizing call in `onCreateViewHolder` before the holder is constructed, so the constructor receives a view that is already sized, as it does now. The first bind then finds matching dimensions and does nothing. One thing to check is whether the holder's constructor gives `kitchenImage` a different size of its own for `gridType`, because binding would now overwrite it. A size set inside the holder's `bind` would still win on a full bind, but not on a resize alone.

A test should bind a row at one width, change `itemWidth`, and verify that the same row gets the new square size without the entry being bound again. It should also cover a full bind of a recycled holder after a width change, and an assignment that rounds to the same pixel size and sends no notification. For `gridType`, it should assert that the view type of a position differs between the two flag values, and that no two positions share a type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with scan history entries. swap sets the list, and onBindViewHolder hands
  * each entry and the stored listeners to a ProductScanHistoryViewHolder. onCreateViewHolder
- * inflates the row and makes its image square with side itemWidth, so a width change only affects
- * rows created after it. As an ItemTouchHelperAdapter, it reorders the list when a row is dragged.
+ * inflates the row and makes its image square with side itemWidth. Changing itemWidth or gridType
+ * also refreshes the rows that already exist. As an ItemTouchHelperAdapter, it reorders the list
+ * when a row is dragged.
  */
 package fr.talvitra.talvitra.ui.home.home.ml.adapter
 
@@ -28,16 +29,39 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
     val TAG = "KitchenCollectionAdapte"
 
+    private companion object {
+        // Payload for rows that only need their image resized, not their entry bound again.
+        val IMAGE_SIZE_CHANGED = Any()
+    }
+
     private var kitchenItems = ArrayList<ScanHistoryResponse>()
     private var clickListener: ((ScanHistoryResponse) -> Unit)? = null
     private var checkBoxClickListener: ((Int) -> Unit)? = null
 
 
+    // Passed to each holder when it is created. getItemViewType depends on it, so the refresh
+    // creates new holders instead of reusing those made with the old value.
     var gridType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    // Pixel width, 96dp at first. onCreateViewHolder reads it, so setUpItemViewWidth must run
-    // before rows are created.
+    // Pixel width, 96dp at first. It may change at any time on the main thread, except while the
+    // RecyclerView is computing a layout. Existing rows are resized if the rounded size differs.
     var itemWidth = AppUtils.convertDpToPx(AndroidApplication.appContext, 96f)
+        set(value) {
+            val oldSize = imageSize
+            field = value
+            if (imageSize != oldSize) {
+                notifyItemRangeChanged(0, itemCount, IMAGE_SIZE_CHANGED)
+            }
+        }
+
+    // Side of the square image in whole pixels.
+    private val imageSize: Int
+        get() = itemWidth.roundToInt()
 
     // Moves one item by swapping neighbours, shifting the ones between it and the target. For
     // example, moving 1 to 3 swaps (1,2), then (2,3): the item ends at 3, and the old items 2 and
@@ -67,22 +91,43 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.history_life_scan_item, parent, false) as ViewGroup
 
-        val imageView = view.findViewById<View>(R.id.kitchenImage)
-        // Width and height both take the rounded itemWidth, so the image is square.
-        imageView.layoutParams.width = itemWidth.roundToInt()
-        imageView.layoutParams.height = itemWidth.roundToInt()
-        imageView.requestLayout()
+        applyImageSize(view)
 
         return ProductScanHistoryViewHolder(view, gridType)
     }
 
     override fun getItemCount() = kitchenItems.size
 
-    // Each position gets its own view type, so a holder is only reused for the same position.
-    override fun getItemViewType(position: Int) = position
+    // Each position gets two view types of its own, one per gridType value, so a holder is only
+    // reused for the same position and gridType. Position 3 gives 6, or 7 when gridType is set.
+    override fun getItemViewType(position: Int) = if (gridType) position * 2 + 1 else position * 2
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the size from before a width change.
+        applyImageSize(holder.itemView)
         (holder as ProductScanHistoryViewHolder).bind(kitchenItems[position], clickListener, checkBoxClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_SIZE_CHANGED }) {
+            applyImageSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Width and height both take imageSize, so the image is square.
+    private fun applyImageSize(row: View) {
+        val imageView = row.findViewById<View>(R.id.kitchenImage)
+        val params = imageView.layoutParams
+        if (params.width == imageSize && params.height == imageSize) return
+        params.width = imageSize
+        params.height = imageSize
+        imageView.requestLayout()
     }
 
     fun setClickListener(clickListener: (ScanHistoryResponse) -> Unit) {
@@ -104,8 +149,8 @@
 
     // Sizes items so that three and a half fit across the screen
     fun setUpItemViewWidth() {
-        // For example, a 1080px screen gives 1080 / 3.5 = 308.57, and onCreateViewHolder rounds
-        // that to 309px.
+        // For example, a 1080px screen gives 1080 / 3.5 = 308.57, and imageSize rounds that to
+        // 309px. The itemWidth setter resizes rows that already exist.
         itemWidth = AppUtils.screenWidth * 1.0f / 3.5f
     }
 }
